While a textbook downloads, the overlay shows only a percentage. If the total size is not known, the progress call does nothing, so the reader sees "0%" for the whole download and cannot tell it from a stalled one. Please show the downloaded amount on the loading line, next to the total when there is one. When the size is unknown, show only the amount and hide the meaningless percent label. Returning to the loading state (status 4) should keep the last amount, a restart or failure should clear it, and late progress must not disturb the failure message.

The entry point for progress is updateProgress, and all of its work sits inside a check that total is greater than zero. With a usable total it computes a percent, scrolls the label, sets the percent text and moves the bar. With a total of zero or less it does nothing at all. That protects the division, but it also throws away downloadedSize, which is a perfectly good number and the only evidence that data is arriving.

The consequence is easy to follow. Status 0 puts the bar at zero, the label at "0%" and the loading line at "教材加载中...". If every later call carries a total of -1 or 0, none of those three changes until the download ends or fails. A healthy download of unknown length and a dead connection look identical. Even with a known total, 25% says nothing about whether the remaining part is small or very large.

Two example calls make this concrete. With a total of 6291456 bytes and 1572864 downloaded, the present code gives percent 25, a label of "25%" and an unchanged loading line. Under the new code the percent and the bar are the same, and the line reads "教材加载中... 1.5MB/6.0MB". With a total of -1 and the same 1572864 bytes, the present code changes nothing. The new code hides the percent label and writes "教材加载中... 已下载1.5MB".

I put the amount on the existing status line instead of adding another text view. That view already belongs to the loading state and already gets its wording from setStatus, so no layout has to change. The percent label is a worse place, because it slides along with progress and a longer text there could run off the right side near the end. Whether the loading line has enough width for the longer text on a narrow phone still has to be checked on a device.

For an unknown size I considered switching the bar to its indeterminate mode. The bar probably has a custom look, and I would be relying on an indeterminate drawable that may not suit it. In that mode ProgressBar also ignores setProgress, so every reset would have to leave it first. Leaving the bar where it is and letting the amount grow conveys the same thing with less that can go wrong.

The amounts have to be remembered, not just written to the view. Status 4 brings the progress widgets back without resetting them, yet it sets the loading line to the bare "教材加载中..." text. If updateProgress merely wrote a string, status 4 would wipe it while the bar kept its position, and the two would disagree until the next call. So I keep totalBytes and downloadedBytes as fields, and build the line from them in one place that statuses 0 and 4 and updateProgress all use.

Clearing follows the same states that already put the bar back to zero. Status 0 resets the progress, and statuses 1 and 2 reset it as well before showing the retry layer. Both therefore clear the amounts, so a new attempt never starts with the previous attempt's figure. Status 3 only hides the view and keeps its last progress, so the amounts stay untouched there.

The failure state needs real care. Today a progress call that arrives after a failure can move the bar, but it cannot touch the failure text or make the invisible label appear again, because updateProgress deals with neither. Once it writes the loading line, a callback that comes in late would replace "教材加载失败，点击重试" with a loading message while the retry layer is still waiting for a tap. A failed flag, set by statuses 1 and 2 and cleared by 0 and 4, prevents that. A late call still updates the numbers and the bar, as it does now, but leaves the text and the label's visibility alone.

A total can also go missing halfway. If a call has already given a positive total and a later one passes 0, the present code ignores the later call and the last percentage stays up. I keep that: the unknown-size path applies only while totalBytes is still zero. Otherwise the label would vanish and the line would lose its total because of one odd call. The opposite order works too, since a positive total arriving after unknown-size calls brings the label back at the proper percent.

A call with no total and nothing downloaded is also still ignored. It carries no information, and hiding the "0%" label before the first byte would only cause a flicker at the start. Likewise, when the total is known but the downloaded size is zero, the line stays at the plain loading text. That same rule keeps a negative count from ever being printed as an amount.

For formatting I thought of the platform's Formatter class. Its unit base depends on the Android release, with newer ones counting in thousands, and its number of decimals varies with the value, which makes a line that updates constantly jump in width. A small helper with 1024-based units is enough: whole kilobytes below one megabyte and one decimal above. Kilobytes round up, so the first few bytes read "1KB" instead of "0KB", and 500 of 2000 bytes reads "1KB/2KB" beside "25%". Just under a megabyte it can say "1024KB", which I accept. Locale.US keeps the decimal point the same everywhere.

Callers need no change. PdfFragmet passes a state to setStatus and hands its total and downloaded sizes to updateProgress, and both signatures stay as they are. The visible differences are the amount on the loading line and the hidden label when the size is unknown. The percent arithmetic and the scroll offset are untouched. The strings stay inline, as the existing status texts are, because moving them to resources would be a separate job.

Tests should pin the line and the label together. After status 0, the 6291456 and 1572864 call should give "教材加载中... 1.5MB/6.0MB", a visible label and a bar at 25. After a fresh status 0, a total of -1 with the same count should give the amount alone, an invisible label and a bar still at 0. Sending status 4 after either should leave the text as it was, and sending status 0 should bring back the plain text and a visible label.

The failure cases deserve their own tests. After status 1, a call with a positive total must leave the failure text in place and the label invisible. After a known total, a call with total 0 must change nothing. Finally, unknown-size progress followed by a failure and then status 0 must show no leftover amount, because that is the path a reader takes when tapping to retry.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay that shows textbook download progress: a bar, a percent label that slides
- * along with the progress, a status line, and a transparent retry layer after a failure. An owner
+ * along with the progress, a status line that also tells how much has been downloaded, and a
+ * transparent retry layer after a failure. An owner
  * places it with attachTo, switches states with setStatus, and calls updateProgress while
  * downloading. A tap on the retry layer hides the layer and is forwarded to the listener from
  * setLayerClickListener.
@@ -25,6 +26,8 @@
 import com.gardenor.afast.utils.DisplayUtil;
 import com.gardenor.dasheng.R;
 
+import java.util.Locale;
+
 public class DownloadProgressView extends RelativeLayout {
     @BindView(R.id.tv_loading_txt)
     TextView mTvLoadingTxt;
@@ -47,6 +50,22 @@
     private View overlayView;
 
     private OnClickListener layerClickListener;
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    /**
+     * Last amounts taken from updateProgress, in bytes, kept so that status 4 can show them again.
+     * A total of zero means that no size is known yet. Status 0, 1 and 2 clear both.
+     */
+    private long totalBytes;
+    private long downloadedBytes;
+
+    /**
+     * True from status 1 or 2 until status 0 or 4. Progress that arrives late in between must not
+     * replace the failure text or bring the percent label back.
+     */
+    private boolean failed;
 
     public DownloadProgressView(@NonNull Context context) {
         super(context);
@@ -80,23 +99,25 @@
 
     /**
      * Status 0 restarts at zero. Status 1 and 2 show the failure text and the retry layer. Status
-     * 3 hides the whole view. Status 4 shows the progress widgets without resetting their values.
+     * 3 hides the whole view. Status 4 shows the progress widgets without resetting their values,
+     * including the downloaded amount; the percent label stays hidden while the size is unknown.
      * Other values are ignored.
      */
     public void setStatus(int status) {
         switch (status) {
             case 0:
-                mProgressLayout.setVisibility(View.VISIBLE);
+                failed = false;
+                clearAmounts();
                 mSeekbar.setVisibility(View.VISIBLE);
                 mSeekbar.setProgress(0);
-                if (mTvLoadingTxt != null) {
-                    mTvLoadingTxt.setText("教材加载中...");
-                }
+                showLoadingState();
                 mProgressText.setText("0%");
                 mProgressLayout.scrollTo(0, 0);
                 break;
             case 1:
             case 2:
+                failed = true;
+                clearAmounts();
                 mProgressLayout.setVisibility(View.INVISIBLE);
                 mProgressLayout.scrollTo(0, 0);
                 mProgressText.setText("0%");
@@ -111,11 +132,9 @@
                 setVisibility(View.GONE);
                 break;
             case 4:
-                mProgressLayout.setVisibility(View.VISIBLE);
+                failed = false;
                 mSeekbar.setVisibility(View.VISIBLE);
-                if (mTvLoadingTxt != null) {
-                    mTvLoadingTxt.setText("教材加载中...");
-                }
+                showLoadingState();
                 break;
             default:
                 break;
@@ -145,18 +164,68 @@
         this.layerClickListener = listener;
     }
 
+    /**
+     * Shows how far the download has come, both sizes in bytes. A total of zero or less means that
+     * the size is unknown: the bar then stays where it is, the percent label is hidden and the
+     * status line shows only the downloaded amount. Once a total has been given, calls without one
+     * are ignored until the amounts are cleared.
+     */
     public void updateProgress(long total, long downloadedSize) {
         if (total > 0) {
             // Multiplying by 1.0f first forces float division: 500 of 2000 bytes gives 25.0, so
             // percent is 25. With 9 pixels per percent the label scrolls to x = -225, which moves
-            // it 225 pixels to the right. A total of zero or less is skipped so there is no
+            // it 225 pixels to the right. A total of zero or less never gets here, so there is no
             // division by it.
             float p = 1.0f * downloadedSize / total * 100;
             int percent = (int) p;
             mProgressLayout.scrollTo(-percent * pixelsPerPercent, 0);
             mProgressText.setText(percent + "%");
             mSeekbar.setProgress(percent);
-        }
+            totalBytes = total;
+            downloadedBytes = downloadedSize;
+        } else if (totalBytes == 0 && downloadedSize > 0) {
+            downloadedBytes = downloadedSize;
+        } else {
+            return;
+        }
+        if (!failed) {
+            showLoadingState();
+        }
+    }
+
+    private void clearAmounts() {
+        totalBytes = 0;
+        downloadedBytes = 0;
+    }
+
+    /**
+     * Brings the status line and the percent label in step with the last known amounts.
+     */
+    private void showLoadingState() {
+        boolean sizeUnknown = totalBytes == 0 && downloadedBytes > 0;
+        mProgressLayout.setVisibility(sizeUnknown ? View.INVISIBLE : View.VISIBLE);
+        if (mTvLoadingTxt != null) {
+            mTvLoadingTxt.setText(loadingText());
+        }
+    }
+
+    private String loadingText() {
+        String text = "教材加载中...";
+        if (downloadedBytes <= 0) {
+            return text;
+        }
+        if (totalBytes > 0) {
+            return text + " " + formatSize(downloadedBytes) + "/" + formatSize(totalBytes);
+        }
+        return text + " 已下载" + formatSize(downloadedBytes);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            // Rounded up, so that the first few bytes already read 1KB and not 0KB.
+            return (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", 1.0 * bytes / BYTES_PER_MB);
     }
 
     public void attachTo(ViewGroup root) {
